A continuation wrapped here is always treated as already suspended, so a result that arrives while the starting code is still running goes straight into the delegate, nested inside the call that is starting the work. The class has a state for "not decided yet", and resuming can store a result in it, but nothing ever begins there and nobody can get a stored result back. Let code that starts work find out whether the result has already arrived, and take it directly, or suspend and have the delegate resumed later. Continuations created the present way must behave as they do now.

The class comment promises four kinds of content for the result field: UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result. The only constructor puts COROUTINE_SUSPENDED there, and its own comment says the consequence: the first resumeWith forwards straight to the delegate. The field is private and changes only by compare-and-set, so no instance ever gets to UNDECIDED. The branch of resumeWith that compares the state with UNDECIDED is ready to store a result, yet it cannot be reached. Even if it could be, the stored value would be stuck, because the class offers no way to read it.

This matters for work that may finish immediately. Take a delegate d and a starter that wraps it, hands the wrapper to some operation, and then tells its own caller that it has suspended. If the operation calls resumeWith("a") before returning, the present state is COROUTINE_SUSPENDED, so it becomes RESUMED and d receives "a" while the starter is still on the stack. The delegate then continues before the code that is supposed to be suspending has finished. A run of such immediate completions can also nest deeper with each step.

What is missing is the other half of a handshake. The starter and the resumer each need to make one atomic move on the same field, and whichever comes second must see what the first did. I add getOrSuspend for the starter's side. If the state is UNDECIDED it tries to move it to COROUTINE_SUSPENDED and returns that marker. If the move fails, or the state was already something else, it reads what is there and answers from that. The resumer's side already exists in resumeWith and needs no change in logic.

With the new lines the same example goes differently. The starter creates its wrapper through undecided(d), and resumeWith("a") finds UNDECIDED and stores "a" without touching d. getOrSuspend then returns "a", and the starter can hand it back as an ordinary value. In the other order, getOrSuspend runs first, switches the state and returns COROUTINE_SUSPENDED. A later resumeWith("a") finds the suspended state and takes the forwarding path, just as it does for every instance today.

The close race is the part to get right. If getOrSuspend reads UNDECIDED and a resumer stores its result before the compare-and-set, the compare-and-set fails and the second read picks up the result. No loop is needed there, because nothing ever sets the field back to UNDECIDED, and the updater's compareAndSet does not fail while the expected value is still in place. If resumeWith loses instead, its existing retry logic sees that the state has moved, and the outer loop reads it again and finds COROUTINE_SUSPENDED. In neither order is the result lost or delivered twice.

RESUMED needs its own answer. It is an internal marker meaning that the delegate has already been given the result, so returning it would leak a value the starter cannot interpret. getOrSuspend reports COROUTINE_SUSPENDED in that case, which is correct from the starter's point of view: the result travels through the delegate. The same rule makes the method safe on an instance from the public constructor, where it returns COROUTINE_SUSPENDED both before and after the resume.

I considered changing the public constructor to start undecided, since that would make the dormant branch live with almost no code. It would break existing users, though: anyone who never asks for the stored result would have it silently parked and the delegate would never run. So the constructor keeps its starting state and now passes it to a private constructor, and the new behaviour is chosen explicitly through the static method undecided. A public constructor taking any initial state would be shorter, but it would let a caller start in RESUMED, which makes no sense.

Failures need a decision as well. resumeWith takes a plain Object, and the lines I am working with do not say how a failure is represented inside it. I therefore return the stored value exactly as it was passed in and say so in the method's comment, leaving the caller to unwrap it. Throwing from here would mean guessing at a type. A null result works without special treatment, since null is not one of the markers. Passing one of the marker constants as a result would be ambiguous, but that is a misuse I do not try to support.

The comments have to follow. The class comment should say who collects a stored result, and the comment in the undecided branch should say that the delegate is deliberately not called there. The suspended branch can now be reached in two ways, so its comment names both. A stored result remains in the field after it is read, which means a second getOrSuspend returns it again, and a second resume still ends in the "Already resumed" report.

Tests should pin both orders with a recording delegate: resume first gives the value from getOrSuspend and no delegate call, and asking first gives COROUTINE_SUSPENDED followed by exactly one delegate call. The public constructor should have its own case showing that the delegate is called at once and that getOrSuspend answers COROUTINE_SUSPENDED afterwards. A null result and a second resume after a stored one deserve a case each. A repeated two-thread race, asserting that the value arrives by exactly one of the two routes, would cover the failed compare-and-set.

@@ -2,8 +2,9 @@
  * Wraps a delegate continuation so a result reaches it at most once, tracking progress in the
  * volatile result field, which changes only by compare-and-set. The field holds UNDECIDED,
  * COROUTINE_SUSPENDED, RESUMED or a stored result. resumeWith stores the result while undecided,
- * or, when suspended, switches to RESUMED and forwards it to the delegate. Context and caller
- * frame come from the delegate.
+ * for getOrSuspend to return, or, when suspended, switches to RESUMED and forwards it to the
+ * delegate. getOrSuspend switches from undecided to suspended if no result has arrived. Context
+ * and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    // Never goes back to UNDECIDED, and a stored result stays here once it is set.
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate)
     {
         // Starting suspended means the first resumeWith forwards straight to the delegate.
-        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons state)
+    {
         this.delegate = delegate;
-        this.result = result;
+        this.result = state;
+    }
+
+    /**
+     * Creates a continuation for work that may finish before its starter suspends. The starter
+     * must call getOrSuspend after handing it out; until then a result is only stored and the
+     * delegate is not resumed.
+     */
+    public static SafeContinuation undecided(Continuation delegate)
+    {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -43,6 +59,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the result if it arrived while undecided. Otherwise returns COROUTINE_SUSPENDED,
+     * which means that the result reaches the delegate instead. A failure is returned in the form
+     * in which it was passed to resumeWith, not thrown.
+     */
+    public final Object getOrSuspend()
+    {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object state = this.result;
+        if (state == undecided)
+        {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended))
+                return suspended;
+
+            // Lost the race, so the state has been decided in the meantime
+            state = this.result;
+        }
+        // RESUMED is internal: the delegate already has the result
+        if (state == CoroutineSingletons.RESUMED)
+            return suspended;
+
+        return state;
+    }
+
     @Override
     public final void resumeWith(Object result)
     {
@@ -54,8 +95,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (state == coroutineSingletons)
             {
-                // A failed compare-and-set while still UNDECIDED is retried; once the state has
-                // changed, the outer loop re-reads it.
+                // Not suspended yet: leave the result for getOrSuspend, without calling the
+                // delegate. A failed compare-and-set while still UNDECIDED is retried; once the
+                // state has changed, the outer loop re-reads it.
                 do
                 {
                     if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, result))
@@ -72,7 +114,8 @@
                 Logger.reportIllegalState("Already resumed");
                 return;
             }
-            // Suspended: claim the result and pass it on to the delegate
+            // Suspended, from the start or by getOrSuspend: claim the result and pass it on to
+            // the delegate
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
             do
             {
